`Result` decides between `Success` and `Error` separately in `successDataOrNull`, `onSuccess`, `onError`, `map`, the two-lambda `flatMap`, `mapError` and `toString`. The copies do not agree: `onSuccess` and `onError` end in an `else` branch, so the compiler would not flag them if the type ever gained another case, while the others are exhaustive. The advice on long lambdas is also written out twice. We want that decision made exhaustively in one place for all of these members, and the advice stated once. Callers must notice nothing: same signatures, same results, and untouched cases still return the same instance.

Seven members of `Result` each open their own `when (this)` to find out which case they have: `successDataOrNull`, `onSuccess`, `onError`, `map`, the `flatMap` that takes `ifSuccess` and `ifError`, `mapError` and `toString`. In each of them only the expression for each case is interesting. The branching around it is the same code written again.

The repetition has also drifted. `map`, `mapError`, `flatMap`, `successDataOrNull` and `toString` name both `is Success` and `is Error`, so the compiler checks that they are exhaustive. `onSuccess` and `onError` name one case and send the rest to `else -> this`. If the type gained a third case, the first group would stop compiling until someone handled it, but these two would silently skip their action. Nothing is wrong at run time today, but it gives up a check that the other members get for free.

I want one private helper that holds the only exhaustive `when`, with the members expressed through it. I call it `fold`, since it takes one lambda per case and returns whatever the chosen lambda returns. A new case would then break compilation in exactly one spot, and the author would have to decide there what it means for every member.

The class already has something close, the two-lambda `flatMap`, and building the rest on that is the obvious alternative. It does not fit, for three reasons. Its lambdas receive only `data` or `exception`, so `map` would have to forward an error by wrapping the exception in a new `Error`, where today it returns `this`. Its lambdas are also ordinary function parameters of a non-inline function, so `onSuccess` and `onError` could not call their suspend actions inside them. It must also return a `Result`, which rules out `successDataOrNull` and `toString`.

So the helper passes the whole `Success<D>` or `Error` to its lambda instead of the payload. A member that has nothing to do for a case just returns `it`, which is the same object as `this`. The helper is also `inline`, which lets a suspend function call `successAction` or `errorAction` from within the lambda, because the lambda body is compiled into the suspend function itself. It also means that the helper allocates no function objects for these lambdas.

Take `map { it * 2 }` as an example. On a `Success` holding 3, the present code goes to the `is Success` branch and returns `success(6)`. Under the new code the first lambda receives that `Success`, reads `it.data` as 3 and also returns `success(6)`. On an `Error` holding some exception `e`, the present code returns `this`. The new code returns `it`, which is that very `Error`, and `transform` is not called in either version.

`onSuccess` deserves the same check, because its body changes shape the most. For a `Success` holding 3 it runs `successAction(3)` once and returns the receiver, both now and afterwards, since `apply` hands back the object it was called on. For an `Error` the action does not run and the receiver comes back. `onError` mirrors this with `exception`. If an action throws, the exception leaves the function as it does today, because neither the old code nor the helper catches anything. The same is true of a throwing `transform` in `map` or `mapError`.

I keep the helper private. It exists to remove duplication inside the class, and making it public would add a second way to do what the two-lambda `flatMap` already offers. There are probably extension functions on `Result` elsewhere in the program, and a public member would win over an extension of the same name and matching parameters, while a private one should leave such calls alone. All public signatures stay as they are. The PayPal billing source, for example, calls `flatMap` with one lambda that uses `Result.runCatching` and another that uses `Result.error`, and that call compiles and behaves as before.

The comments need a little care as well. The advice against long inline lambdas stands word for word above both `onSuccess` and `onError`, and the text already names both functions. I leave it on `onSuccess` and let `onError` refer to it. The helper gets a comment that explains its two less obvious choices, passing the instance and being inline, because someone tidying up later could easily undo either one. In `toString` the text templates stay the same, and only the way the case is picked changes.

Tests should pin down what a refactoring like this could quietly lose. For an `Error`, `map` and `onSuccess` should return the same instance, checked by identity, because `Error` is a data class and an equality check would also accept a rebuilt copy. The same applies to `mapError` and `onError` on a `Success`. Beyond that, I would check that each action runs exactly once for its own case and never for the other, and that `successDataOrNull` gives the data for a `Success` and null for an `Error`. One test should use an action that really suspends, since that path depends on the helper being inline.

@@ -21,10 +21,7 @@
      * Returns `data` if `this` is [Result.Success], or `null` if `this`
      * is [Result.Error].
      */
-    val successDataOrNull: D? get() = when (this) {
-        is Error -> null
-        is Success -> data
-    }
+    val successDataOrNull: D? get() = fold({ it.data }, { null })
 
     //endregion
 
@@ -35,30 +32,22 @@
      * a long lambda, extract it out into a function and send it as a reference, instead of putting
      * it inline.
      */
-    suspend fun onSuccess(successAction: suspend (D) -> Unit): Result<D> = when(this) {
-        is Success -> this.apply { successAction(this.data) }
-        else -> this
-    }
+    suspend fun onSuccess(successAction: suspend (D) -> Unit): Result<D> =
+        fold({ it.apply { successAction(data) } }, { it })
 
     /**
-     * Usage of [onSuccess] and [onError] is OK for one-liners, but if you find yourself writing
-     * a long lambda, extract it out into a function and send it as a reference, instead of putting
-     * it inline.
+     * The counterpart of [onSuccess] for [Error]; the same advice about long lambdas applies.
      */
-    suspend fun onError(errorAction: suspend (Throwable) -> Unit): Result<D> = when(this) {
-        is Error -> this.apply { errorAction(this.exception) }
-        else -> this
-    }
+    suspend fun onError(errorAction: suspend (Throwable) -> Unit): Result<D> =
+        fold({ it }, { it.apply { errorAction(exception) } })
 
     /**
      * A functional transformation that transforms [Success] values if `this` is [Success].
      *
      * In case of [Error], the error is forwarded.
      */
-    fun <R> map(transform: (D) -> R): Result<R> = when (this) {
-        is Success -> success(transform(data))
-        is Error -> this
-    }
+    fun <R> map(transform: (D) -> R): Result<R> =
+        fold({ success(transform(it.data)) }, { it })
 
     /**
      * Passes `this` result to [transform] and returns the result it produces.
@@ -79,24 +68,30 @@
      * Unlike the single-argument flatMap, this does the Success/Error split itself, so each lambda
      * sees only its own case and both must produce the same R.
      */
-    fun <R> flatMap(ifSuccess: (D) -> Result<R>, ifError: (Throwable) -> Result<R>): Result<R> = when (this) {
-        is Success -> ifSuccess(data)
-        is Error -> ifError(exception)
-    }
+    fun <R> flatMap(ifSuccess: (D) -> Result<R>, ifError: (Throwable) -> Result<R>): Result<R> =
+        fold({ ifSuccess(it.data) }, { ifError(it.exception) })
 
     /**
      * A functional transformation that transforms any [Error] value if `this` is [Error].
      *
      * In case of [Success], the success value is forwarded.
      */
-    fun <R : Throwable> mapError(transform: (Throwable) -> R): Result<D> = when (this) {
-        is Success -> this
-        is Error -> error(transform(this.exception))
-    }
+    fun <R : Throwable> mapError(transform: (Throwable) -> R): Result<D> =
+        fold({ it }, { error(transform(it.exception)) })
 
-    override fun toString(): String = when (this) {
-        is Success -> "Success[data=$data]"
-        is Error -> "Error[exception=$exception]"
+    override fun toString(): String =
+        fold({ "Success[data=${it.data}]" }, { "Error[exception=${it.exception}]" })
+
+    /**
+     * The single `when` over [Success] and [Error] that the members above are built on.
+     *
+     * Each lambda receives the whole instance and not just its payload, so a case with nothing to
+     * do can return `it` instead of wrapping the payload again. It is inline so that [onSuccess]
+     * and [onError] can call their suspend actions from inside the lambdas.
+     */
+    private inline fun <T> fold(ifSuccess: (Success<D>) -> T, ifError: (Error) -> T): T = when (this) {
+        is Success -> ifSuccess(this)
+        is Error -> ifError(this)
     }
 
     /**
